When the first page of an expert's details fails to load, the loading overlay disappears and the user is left on a screen with no expert info and no explanation. Pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. On a first-page failure, tell the user that loading failed, include the message that came with the failure, and let them either request the details again or go back. A retry should show the loading overlay again. Failures of later pages should behave as they do now.

The first page carries the expert info, so its failure matters more than any other. In loadFailed, the branch for pageIndex == 1 does one thing: it calls loadView.hideGif(). The msg argument is dropped there, and the comment above the call says as much: the info stays unbound and no message is shown. The user sees the overlay go away and an empty screen, which looks the same as an expert with no details.

Nothing on the screen leads out of that state. Pull-to-refresh is turned off, and further pages come only from load-more. Load-more is no substitute for a retry, because the page number starts at 1 and grows by one each time, so it would ask for page 2 while page 1 is still missing. What is needed is a way to send the same request again with pageIndex unchanged.

I considered turning pull-to-refresh on after a failure. That would leave the screen looking blank until the user guesses the gesture, and load-more would still be reachable in the meantime. A toast alone would explain the problem without offering a way forward. A dialog does both jobs: it states the failure, carries msg, and blocks the grid behind it until the user chooses. The platform AlertDialog is enough, so no layout or new dependency is required.

The dialog has two ways out. The retry button calls loadView.showOnlyLoadingGif() and then requestData(), which reads the current pageIndex and expertId, so no request state has to be stored. The other button cancels the dialog, and cancelling finishes the activity. Tying finish() to the cancel listener means the system back key does the same thing as the button. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

Take a first request with pageIndex 1 that fails with msg "timeout". Under the present lines the overlay is hidden and "timeout" goes nowhere. Under the new lines the overlay is hidden and a dialog appears with the title 专家信息加载失败 and the text "timeout". Tapping 重试 brings the overlay back and asks for page 1 again. If that succeeds, the existing pageIndex == 1 branch of loadSuccess runs as for a normal first load; if it fails, the dialog comes up again. With pageIndex 2 at the time of failure, the condition is false and the else branch runs as before, with no dialog.

Timing needs some care. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. I therefore return early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while the dialog is up, for instance on a configuration change, which would leak the dialog's window. For that reason I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not call finish().

Two things outside this code still have to be checked. The overlay probably can be shown again after hideGif(), since showing and hiding look like a pair, but that is worth confirming on a device. The view model also should not switch load-more off when the first page fails, or a successful retry could be left with only one page. If msg is null, the dialog simply has no body text and the title still explains what happened.

OrderJobsTest already opens this activity, and opening it needs nothing new. A test for the new behaviour should make the first request fail and check that a dialog with the given message is displayed. It should then tap retry and check that a second request goes out for page 1 with the same expertId. Further cases should check that cancelling finishes the activity, that a failure on page 2 shows no dialog, and that a failure arriving after finish() neither crashes nor displays anything.

@@ -3,12 +3,14 @@
  * ExpertViewModel. The expert id arrives through ARouter injection in initParam. initData then
  * builds the grid, shows a loading overlay and asks for page 1. Every request goes through
  * getOrderUserDetail with the current pageIndex: the first page binds the expert info and hides
- * the overlay, while later pages set enableLoadMore back to true. Pull-to-refresh is turned off,
+ * the overlay, while later pages set enableLoadMore back to true. When the first page fails, a
+ * dialog offers to request it again or to leave the screen. Pull-to-refresh is turned off,
  * so further pages come only from load-more. The request-identify button forwards the first entry
  * of the view model's expertInfoDTO list.
  */
 package com.renvarix.module.order.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,10 @@
     @Autowired
     public String expertId;
     private ULoadView loadView;
+    /**
+     * Shown after a failed first page; null until that happens for the first time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Page number sent with each request. It starts at 1 and grows by one per load-more, stepping back when that page fails.
      */
@@ -99,6 +105,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this never calls finish().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the first page failed and offers to request it again. Cancelling the
+     * dialog, by its button or the back key, leaves the screen.
+     */
+    private void showRetryDialog(String msg) {
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("专家信息加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadView.showOnlyLoadingGif();
+                    requestData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void requestData() {
         mViewModel.getOrderUserDetail(pageIndex, expertId, new ResponseListener<ExpertDetailData>() {
             @Override
@@ -115,9 +153,10 @@
             @Override
             public void loadFailed(String errorCode, String msg) {
                 if (pageIndex == 1) {
-                    // A failed first page only removes the overlay: the expert info stays unbound
-                    // and no message is shown.
+                    // Without the first page there is no expert info to show, so the user chooses
+                    // between a retry and leaving. pageIndex stays 1 for the retry.
                     loadView.hideGif();
+                    showRetryDialog(msg);
                 } else {
                     // Steps back so the next load-more asks for the same page again. For example,
                     // from 1 a load-more makes 2, a failure drops it back to 1, and the retry asks
